The daily task screen loads its progress once, so after a user taps a row, completes something in the task centre and comes back, the old coins and progress still show. Returning to a loaded list should fetch current figures, so users can trust them.

The screen gets its data through loadTasks, and the comment in net() names only two callers: initUiAndListener and the retry button. Neither runs when the user merely comes back to an activity that is still alive. That matters here because tapping a row opens TaskCenterActivity, which is probably where progress gets made. The screen sends people away to change the very numbers it displays, then greets them with the old ones.

I want the reload in onRestart. Android calls it only when a stopped activity is about to be shown again, so the first opening keeps its single load from initUiAndListener. onResume would also fire on that first opening and would need a flag to avoid a double request. Remembering that a row was tapped would be narrower, but the figures can also age while the app sits in the background, so any return from a stopped state is a fair moment to ask again.

The reload should happen only while scrollContent is visible. If the user leaves during loading, the earlier request is still due to finish or hit its 12-second timeout, and a second one could race it. If the error panel is up, the retry button already covers it. The cost is that a failed reload goes through the usual loadTasks failure path and replaces the list with the error state; I accept that, since an error with a retry is more honest than old figures. The net() comment and the header description both need to mention the new caller.

Take a task shown at 1 of 3 that the user moves to 2 of 3 in the task centre. Today the row still reads 1 of 3 on return; with onRestart in place loadTasks runs again and the row is rebuilt from the new response. If the user leaves while loading and returns before the response, no extra request goes out. A test should pin both cases, plus a single request on first opening. CoinWalletActivity only calls start, so it needs no change.

@@ -5,7 +5,8 @@
  * timeout and passes the result to renderTasks; on failure it puts a message in errorText and
  * switches to the error state. renderTasks orders the tasks, builds each row with createRowView,
  * separates the rows with createDivider and shows the content state. Tapping a row opens
- * TaskCenterActivity.
+ * TaskCenterActivity. onRestart calls loadTasks again when the user comes back to a loaded list, so
+ * that progress made elsewhere shows up.
  */
 package cn.pribetra.app.system.activity.perm;
 
@@ -120,7 +121,18 @@
 
     @Override
     protected void net() {
-        // 数据加载放在 loadTasks 中，由 initUiAndListener 与重试按钮调用。
+        // 数据加载放在 loadTasks 中，由 initUiAndListener、重试按钮与 onRestart 调用。
+    }
+
+    /** 从任务中心等页面返回时重新拉取，避免进度与当日已获得停留在旧值。 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that is already on screen is reloaded: while loading, the earlier request is
+        // still running, and the error state has its own retry button.
+        if (scrollContent.getVisibility() == View.VISIBLE) {
+            loadTasks();
+        }
     }
 
     /** 从接口拉取任务并渲染。 */
